When the synthesis filter copies the bank's integer output into a float block, it throws away the bank's fixed-point level for the component, so float callers get raw scaled integers. Callers need an opt-in way to get those samples back at their real magnitude. The default copy stays unchanged.

In the float branch of transformBlock, the bank has produced int data and the caller wants floats. The code calls transform.getLevel(component) but ignores the result, resets shift to 0, and copies each int sample into the float array as is. If the bank keeps its integers in fixed point, every float the caller receives is too large by a factor of 2^level. The caller has no way to undo this, because the level is never exposed on that path. The int branch already treats shift as a power-of-two scale on the way from float to int. The reverse direction has no matching option.

I want to add a public boolean option, off by default, that divides the copied samples by 2^level. The level comes from the getLevel call that is already there. I keep it opt-in because existing callers get unscaled floats today and may depend on them. I considered reusing the shift field, but the float branch deliberately sets it to 0 and its doc says so, and getLevel returns it. Overloading it would change what both of those report. A separate flag leaves shift's meaning alone.

I compute the factor once with Math.scalb(1F, -level). This handles a level of 0, large levels and negative levels without the overflow that 1 << level would hit at 31. With the option off, the factor is 1F. Multiplying the promoted int by 1.0 gives exactly the float that the plain assignment gives now, so the default output is bit-for-bit the same. shift is still reset to 0 and the backward copy order is untouched. The int branch is not affected at all.

For a test with getLevel returning 3, an int sample of 20 becomes 20.0 with the option off, as today, and 2.5 with it on. With level 1, a sample of -7 stays -7.0 with the option off and becomes -3.5 with it on. A test should also check that level 0 gives the same output either way.

@@ -18,6 +18,11 @@
 	 * float branch resets it to 0.
 	 */
 	public int shift;
+	/**
+	 * When true, int samples copied into a float block are divided by 2^level, where level is what
+	 * the wrapped bank's getLevel reports for the component; when false they are copied unscaled.
+	 */
+	public boolean normalizeFloats;
 
 	public WaveletSynthesisFilter(int size, Object d) {
 		super(size, d);
@@ -74,8 +79,14 @@
 			block.scanWidth = currentBlock.width;
 			block.progressive = currentBlock.progressive;
 			int[] src = (int[]) currentBlock.getData();
-			transform.getLevel(component);
+			int level = transform.getLevel(component);
 			shift = 0;
+			// With normalizeFloats, level 3 turns an int sample of 20 into 2.5; otherwise the
+			// factor is 1 and samples are copied unchanged.
+			float scale = 1F;
+			if (normalizeFloats) {
+				scale = Math.scalb(1F, -level);
+			}
 			int cc = h - 1;
 			int dstIndex = w * h - 1;
 			int _end = w - 1;
@@ -86,7 +97,7 @@
 			int ch;
 			while (cc >= 0) {
 				for (ch = dstIndex - w; dstIndex > ch; --srcIndex) {
-					dst[dstIndex] = src[srcIndex];
+					dst[dstIndex] = src[srcIndex] * scale;
 					--dstIndex;
 				}
 				--cc;
